The log type of a finished download is worked out inside the method that records it. That method also handles the stored redirect host, the Wi-Fi and call-state checks and the filling of the record, all in one long body. The error codes and the log types 8, 11, 12, 13 and 100 appear only as bare literals in an if-chain. The mapping therefore cannot be checked, or extended with a new code, without building a record and writing it to the database. The recording behaviour should stay exactly as it is today.

Today recordActionLog does four separate jobs in one body. First it settles the host: an empty or null responseData.host is replaced by the value stored under "pref_response_redirect_url", or by the empty string when nothing is stored, and a non-empty host is written back under that key. Second it picks an integer log type from the error code. Third, on a CDMA network, it may override that type using the connectivity service and the call state. Fourth it builds the ActionLog, copies the download result and the signal levels into it, and inserts it through LibCommons.insertActionLog.

The weak spot is the second and third jobs. The mapping is a chain of string equals calls that gives 12 for "-1001", "-1004", "-2001" and "-2004", 11 for "-1003" and 100 for anything else. A missing code gives 8. None of these numbers is named anywhere in the class. The only way to observe the result is to run the whole method, which constructs an ActionLog and writes it to the database. Adding a new code means growing the if-chain. Checking that "-2004" really gives 12 means a full database round trip. The tests in the same package already call recordAction end to end, and nothing smaller is available to them.

I want the recording behaviour untouched and the decision pulled out into small package-private static methods. A test in the util package can then call them directly. recordActionLog becomes a short sequence: resolve the host, resolve the log type, construct the ActionLog, fill it, insert it.

For the mapping itself I keep the codes in a static, unmodifiable map from code string to type, built once in a static initialiser. A map makes the table readable as data, and a new code is one put call. The alternative the code suggests is a switch on strings or a longer if-chain. A switch would name the codes just as well, but it needs a newer language level than this library may target. An if-chain keeps the problem I am trying to remove. I only name the types whose meaning the file itself states: 8 is the common log built when no error code came back, 13 is the call-or-ringing case that the existing comment says is treated as a service disconnect, and 100 is the catch-all for codes outside the table. 11 and 12 stay as literals inside the table. Their grouping by code is all the file tells me, and inventing names for them would be guesswork.

The code-only mapping returns LOG_TYPE_COMMON for an empty or null code. Otherwise it looks the code up and falls back to LOG_TYPE_OTHER_ERROR. The second overload takes the context and the resolver, answers 8 at once for a missing code, and otherwise applies the CDMA override. This keeps the present rule that the override applies only when an error code exists. A download with no code on a CDMA phone during a call still gets type 8, not 13.

The order of side effects in the override must not change. Today isCdmaNetwork is asked first. The connectivity service is queried only on CDMA, and getCallState is read only when no connected Wi-Fi is active. I write the condition as isCdmaNetwork() && !isWifiConnected(context) && isInCall(getCallState()). Short-circuit evaluation keeps exactly that order and those skips. isWifiConnected returns true only for a non-null active network whose type is TYPE_WIFI and which is connected, the same nested conditions as now collapsed into one expression. isInCall is true for CALL_STATE_OFFHOOK or CALL_STATE_RINGING.

The host handling moves into its own method that takes the context and the reported host and returns the host to log. Today the method captures responseHost before the fallback can overwrite responseData.host. That dance disappears because the helper receives the original value as a parameter. The assignment back to responseData.host stays in recordActionLog, so callers that look at the DownloadResult afterwards still see the replaced host as they do now. The redirect key becomes a named constant holding the same "pref_response_redirect_url" string, so the stored setting is unchanged.

Ordering between the jobs matters too. The host is written to preferences before the ActionLog is constructed, and the ActionLog constructor probably reads preferences of its own, such as the old session id. I keep host resolution first, then the log type, then construction. Filling the record keeps its exact order as well, because the end active network type is computed from the end radio type already set on the log. setEndRadioNetworkType must stay before setEndNetworkType, and the comment saying so moves along with those lines.

One small equivalence to confirm: setErrorCode used responseData.errorCode before, while the classification used a local copy of the same field. Nothing in between changes errorCode, so passing responseData.errorCode to both is identical.

Two examples. Take a result with errorCode "-1003" and host "" on a non-CDMA phone, with some host stored earlier. Under the present lines the type is 11, responseData.host becomes the stored host, and the log carries both. Under the new lines resolveLatencyHost returns the stored host, the code-only mapping finds Integer 11 in the table, the CDMA check fails at its first operand, and the log again gets 11 and the stored host. Now take "-1001" with a non-empty host on a CDMA phone without connected Wi-Fi while the call state is off-hook. Today the host is stored, the mapping gives 12, and the override turns it into 13. With the new lines the host is stored and returned, resolveLogType first gets 12, the three-part condition holds, and it returns LOG_TYPE_SERVICE_DISCONNECTED, which is 13.

Edge cases. A code like "-9999" gives 100 in both versions. A null code never reaches the map lookup because the empty-or-null check comes first; HashMap.get(null) would return null harmlessly anyway. The static initialiser only puts string literals and Integer.valueOf results, so class loading cannot fail there. Making the map unmodifiable stops a test or caller from changing the mapping for the rest of the process.

Nothing public changes. recordAction keeps its signature and its deferral through Launcher. recordActionLog keeps its package-private signature, which Launcher calls. Instance getters and setters are untouched. The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should pin the whole table: each of "-1001", "-1004", "-2001" and "-2004" gives 12, "-1003" gives 11, and an unlisted code gives 100. Both "" and null should give 8 through both overloads, even with a CDMA resolver reporting a call. It should also check that the host helper stores a non-empty host under the redirect key and returns it, and that an empty host later yields that stored value, or "" on a clean store.

@@ -16,6 +16,10 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.lorrara.networkconnectivity.lib.db.LibCommons;
 import jp.co.lorrara.networkconnectivity.lib.db.dto.ActionLog;
 import jp.co.lorrara.networkconnectivity.lib.logsend.DownloadResult;
@@ -40,6 +44,43 @@
     private String tag = "LorraraPreferenceManager";
 
     /**
+     * Key under which the host of the last report that named one is kept, to stand in for a
+     * report that names none.
+     */
+    static final String KEY_RESPONSE_REDIRECT_URL = "pref_response_redirect_url";
+
+    /**
+     * ログ種別: エラーコードが取得されなかった場合の共通ログ。
+     */
+    static final int LOG_TYPE_COMMON = 8;
+
+    /**
+     * ログ種別: CDMA で通話中・着信中のためサービス切断として扱うエラー。
+     */
+    static final int LOG_TYPE_SERVICE_DISCONNECTED = 13;
+
+    /**
+     * ログ種別: 下記の表にないエラーコード。
+     */
+    static final int LOG_TYPE_OTHER_ERROR = 100;
+
+    /**
+     * Log types of the error codes that have one of their own. A code missing here is logged
+     * with LOG_TYPE_OTHER_ERROR.
+     */
+    private static final Map<String, Integer> ERROR_LOG_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("-1001", Integer.valueOf(12));
+        types.put("-1004", Integer.valueOf(12));
+        types.put("-2001", Integer.valueOf(12));
+        types.put("-2004", Integer.valueOf(12));
+        types.put("-1003", Integer.valueOf(11));
+        ERROR_LOG_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * コンストラクタ<br>
      *
      * @param context Context
@@ -210,76 +251,120 @@
      */
     static void recordActionLog(Context context, SignalStrengthResolver signalStrengthResolver, LocationSnapshot location,
             DownloadResult responseData, int serviceId, SignalLevels signal) {
-        ActionLog accessLog = null;
-
-        // Captured before the fallback below can overwrite responseData.host.
-        String responseHost = responseData.host;
-        String errorCode = responseData.errorCode;
-
-        // An empty or null host is replaced in responseData by the last stored redirect host, or
-        // the empty string when none is stored. A non-empty host is saved for later reports.
-        if ("".equals(responseData.host) || responseData.host == null) {
-            responseData.host = new PreferenceStore(context).getString("pref_response_redirect_url", "");
-        } else {
-            // 遷移を行った場合
-            PreferenceStore preferenceStore = new PreferenceStore(context);
-            preferenceStore.putString("pref_response_redirect_url", responseHost);
-        }
-
-        // With no error code, the common log is built with type 8.
+        // The host is settled, and the stored redirect host updated, before the log is built.
+        responseData.host = resolveLatencyHost(context, responseData.host);
+
+        // ログ作成
+        int logType = resolveLogType(context, signalStrengthResolver, responseData.errorCode);
+        ActionLog accessLog = new ActionLog(context, signalStrengthResolver, location, logType, serviceId);
+
+        // アップロードデータにセット
+        fillActionLog(accessLog, signalStrengthResolver, responseData, signal);
+        // DB に格納
+        LibCommons.insertActionLog(context, accessLog);
+    }
+
+    /**
+     * Returns the host to log for a report and keeps the stored redirect host current. A non-empty
+     * host is stored and returned as it is; an empty or null host is replaced by the stored one,
+     * or by the empty string when none is stored.
+     *
+     * @param context Context
+     * @param host 通信結果のホスト
+     * @return ログに記録するホスト
+     */
+    static String resolveLatencyHost(Context context, String host) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        if ("".equals(host) || host == null) {
+            return preferenceStore.getString(KEY_RESPONSE_REDIRECT_URL, "");
+        }
+        // 遷移を行った場合
+        preferenceStore.putString(KEY_RESPONSE_REDIRECT_URL, host);
+        return host;
+    }
+
+    /**
+     * エラーコードのみからログ種別を求めます。<br>
+     * An empty or null code gives LOG_TYPE_COMMON, a code in the table gives its own type, and any
+     * other code gives LOG_TYPE_OTHER_ERROR; for example, "-1003" gives 11.
+     *
+     * @param errorCode エラーコード
+     * @return ログ種別
+     */
+    static int resolveLogType(String errorCode) {
         if ("".equals(errorCode) || errorCode == null) {
-            // エラーコードが取得されなかった場合は共通ログを作成
-            accessLog = new ActionLog(context, signalStrengthResolver, location, 8, serviceId);
-        } else {
-            int errorType;
-            // Codes -1001, -1004, -2001 and -2004 map to 12, -1003 maps to 11, and any other code
-            // maps to 100; for example, "-1003" gives 11.
-            if (errorCode.equals("-1001")
-                    || errorCode.equals("-1004")
-                    || errorCode.equals("-2001") || errorCode.equals("-2004")) {
-                errorType = 12;
-            } else if (errorCode.equals("-1003")) {
-                errorType = 11;
-            } else {
-                errorType = 100;
-            }
-
-            // 回線サービスの利用状態チェック
-            if (signalStrengthResolver.isCdmaNetwork()) {
-                // Wi-Fi を利用中かチェック
-                boolean wifi = false;
-                // On CDMA only, when no connected Wi-Fi is active and the call state is off-hook
-                // or ringing, the type becomes 13 whatever the mapping gave; for example, "-1001"
-                // during a call gives 13 instead of 12.
-                ConnectivityManager conManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (networkInfo.isConnected()) {
-                            wifi = true;
-                        }
-                    }
-                }
-
-                if (!wifi) {
-                    int callState = signalStrengthResolver.getCallState();
-                    if ((TelephonyManager.CALL_STATE_OFFHOOK == callState)
-                            || (TelephonyManager.CALL_STATE_RINGING == callState)) {
-                        // 通話中・着信中の場合はサービス切断として扱う
-                        errorType = 13;
-                    }
-                }
-            }
-
-            // ログ作成
-            accessLog = new ActionLog(context, signalStrengthResolver, location, errorType, serviceId);
-        }
-
-        // アップロードデータにセット
+            // エラーコードが取得されなかった場合は共通ログ
+            return LOG_TYPE_COMMON;
+        }
+        Integer type = ERROR_LOG_TYPES.get(errorCode);
+        if (type == null) {
+            return LOG_TYPE_OTHER_ERROR;
+        }
+        return type.intValue();
+    }
+
+    /**
+     * 回線の利用状態も考慮してログ種別を求めます。<br>
+     * On CDMA only, when an error code is present, no connected Wi-Fi is active and the call state
+     * is off-hook or ringing, the type becomes LOG_TYPE_SERVICE_DISCONNECTED whatever the code
+     * gave; for example, "-1001" during a call gives 13 instead of 12.
+     *
+     * @param context Context
+     * @param signalStrengthResolver SignalStrengthResolver
+     * @param errorCode エラーコード
+     * @return ログ種別
+     */
+    static int resolveLogType(Context context, SignalStrengthResolver signalStrengthResolver, String errorCode) {
+        if ("".equals(errorCode) || errorCode == null) {
+            return LOG_TYPE_COMMON;
+        }
+        int logType = resolveLogType(errorCode);
+        // 回線サービスの利用状態チェック
+        if (signalStrengthResolver.isCdmaNetwork() && !isWifiConnected(context)
+                && isInCall(signalStrengthResolver.getCallState())) {
+            // 通話中・着信中の場合はサービス切断として扱う
+            return LOG_TYPE_SERVICE_DISCONNECTED;
+        }
+        return logType;
+    }
+
+    /**
+     * Wi-Fi を利用中かチェックします。
+     *
+     * @param context Context
+     * @return the active network is Wi-Fi and connected
+     */
+    static boolean isWifiConnected(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * 通話中・着信中かチェックします。
+     *
+     * @param callState TelephonyManager の通話状態
+     * @return off-hook or ringing
+     */
+    static boolean isInCall(int callState) {
+        return (TelephonyManager.CALL_STATE_OFFHOOK == callState)
+                || (TelephonyManager.CALL_STATE_RINGING == callState);
+    }
+
+    /**
+     * 通信結果と電波状態をログに設定します。
+     *
+     * @param accessLog ActionLog
+     * @param signalStrengthResolver SignalStrengthResolver
+     * @param responseData downloadResult
+     * @param signal signalStrengthLevels
+     */
+    static void fillActionLog(ActionLog accessLog, SignalStrengthResolver signalStrengthResolver,
+            DownloadResult responseData, SignalLevels signal) {
         accessLog.setLatencyTime(Long.valueOf(responseData.latency));
-        // Holds either the reported host or the stored fallback set above.
+        // Holds either the reported host or the stored fallback.
         accessLog.setLatencyUrl(responseData.host);
         accessLog.setLatencyClassName(responseData.className);
         accessLog.setResponseCode(Integer.valueOf(responseData.statusCode));
@@ -292,8 +377,6 @@
         accessLog.setEndRadioNetworkType(Integer.valueOf(signalStrengthResolver.getNetworkType()));
         accessLog.setEndNetworkType(Integer.valueOf(signalStrengthResolver.getActiveNetworkType(accessLog
                 .getEndRadioNetworkType().intValue())));
-        // DB に格納
-        LibCommons.insertActionLog(context, accessLog);
     }
 
 }
